When the reading notes list is sorted by date, the newest notes always come first. A reader who wants to follow their notes in the order they wrote them cannot do so. Let the date order optionally run from oldest to newest, with newest first staying the default.

The comparator in rebuildItems chooses its primary key from sortingType. For SortingType.DATE it always compares item2's timestamp with item1's, so a newer annotation sorts ahead of an older one. The direction is fixed in that expression, and no property of the data source changes it. The chapter branch delegates to controller.chapterComparator() and does not need a direction.

I considered a third SortingType constant for the ascending order. However, SortingTypeMapping holds a table of that enum's ordinals, so other code switches on it, and a new constant could reach a switch that has no branch for it. A boolean oldestFirst property next to sortingType avoids this: existing callers never set it and keep the current order. Like sortingType, it is a plain property without a custom setter, so a screen can set both and then call rebuildItems once. The KDoc has to say that a new value waits for that rebuild.

Take two annotations stamped 1000 and 2000. At present the DATE branch puts 2000 before 1000. With oldestFirst left at false the result is the same, and with it set to true 1000 comes before 2000. I compare the timestamps in the opposite order instead of negating the final value, so the direction touches only the DATE key. Two equal timestamps still give 0 in both directions, which means the tie rule that puts bookmark rows ahead of other rows is not reversed.

The file's header comment says that the sort is by newest date, which is no longer always true, so it needs new wording. The date section rows are probably built by walking the sorted list, in which case they follow either direction, but that is worth checking. A test should pin down both directions, a bookmark and a highlight with the same timestamp, and a chapter sort that gives the same list whatever the value of oldestFirst.

@@ -2,7 +2,8 @@
  * Adapts a book's annotations (bookmarks, highlights, memos) into a sectioned list of
  * ReadingNoteItem rows, with deletion, multi-selection and color changes. rebuildItems pulls
  * annotations from the AnnotationController by annotationType, drops hidden ones, sorts them by
- * chapter or newest date, and interleaves section rows for chapter titles or weekday dates.
+ * chapter or date (newest first unless oldestFirst is set), and interleaves section rows for
+ * chapter titles or weekday dates.
  * selectedAnnotations is the selection state that survives rebuilds; every selection change posts
  * a SelectionCountChanged event with the visible and selected counts. Subclasses supply the page
  * of each annotation and may supply thumbnails for getView.
@@ -54,6 +55,11 @@
         }
     var sortingType = SortingType.CHAPTER
     /**
+     * Makes the DATE order run from oldest to newest; the CHAPTER order ignores it. Like
+     * sortingType, a new value takes effect at the next rebuildItems.
+     */
+    var oldestFirst = false
+    /**
      * Holds annotations rather than rows, so a selection outlives rebuildItems; rows are marked
      * checked again by matching them against this list.
      */
@@ -132,8 +138,13 @@
             Collections.sort(readingNoteItems, Comparator { item1, item2 ->
                 val value = when (sortingType) {
                     SortingType.CHAPTER -> controller.chapterComparator().compare(item1.annotation(), item2.annotation())
-                    // item2 is compared with item1, so newer timestamps sort first.
-                    SortingType.DATE -> item2.annotation().timestamp().compareTo(item1.annotation().timestamp())
+                    SortingType.DATE -> {
+                        val timestamp1 = item1.annotation().timestamp()
+                        val timestamp2 = item2.annotation().timestamp()
+                        // Newer timestamps sort first by default, older ones when oldestFirst is
+                        // set.
+                        if (oldestFirst) timestamp1.compareTo(timestamp2) else timestamp2.compareTo(timestamp1)
+                    }
                 }
 
                 // Only when the primary key ties do bookmark rows go ahead of other rows; two
